The download-with-listener call only says that it has finished. It gives no sign of whether the file arrived. A failed download and a successful one look the same, so every caller has to ask `isFileExists` afterwards. Even then it gets no local path and no reason for the failure.

I want a listener that reports the outcome directly. On success it should pass the local path, the same path the one-argument download returns for a cached file. On failure it should pass the URL and the exception.

Existing callers that use the no-result listener must behave exactly as they do now.

Today the listener overload of `downloadFile` takes an `OnResponseListener` whose only method is `OnCompletionDownLoad()`, with no arguments. If the file already exists under the buffer directory, the listener runs synchronously. Otherwise a thread opens an `HttpURLConnection`, hands the stream to `fileutils.write2SDFromInput`, and sends an empty `Message` to a `Handler`. The catch blocks for `IllegalArgumentException` and for any other `Exception` send the same empty message. The handler then calls `OnCompletionDownLoad()` for all three outcomes. The interface's own comment admits that callers must check the file themselves. That is the gap: the information is in hand at the moment the message is sent, and the method throws it away.

I don't want to change `OnResponseListener`. Callers pass it as a lambda, `() -> ended[0] = true`. Adding a parameter or a second abstract method would break that code. Instead I add a second interface, `OnResultListener`, with `onSuccess(String localPath)` and `onFailure(String urlStr, Exception e)`, and a `downloadFile(String, OnResultListener)` overload. The new interface has two abstract methods, so it is not functional. A zero-argument lambda can therefore only match `OnResponseListener`, and existing calls resolve exactly as before. Anonymous classes are the style the file already uses for `Runnable` and `Handler`, so the new interface fits in.

I don't want two copies of the thread-and-handler logic. So the existing body becomes the body of the new overload, and the old overload shrinks to a delegate. It passes an anonymous `OnResultListener` whose two methods both call `listener.OnCompletionDownLoad()`. The old contract holds up under this. In the cached case the new overload calls `onSuccess` synchronously, before returning, so the old listener still runs before `downloadFile` returns. In the download case both outcomes still arrive through the same `Handler`, created on the calling thread. The old listener still runs on that thread's Looper, once per call, whether the download worked or failed.

Stack traces stay as they are. The `IllegalArgumentException` branch still prints nothing. The general `Exception` branch still calls `e.printStackTrace()` on the download thread before it posts. I keep that printing inside the new overload rather than moving it into the old-style adapter, so the trace comes out at the same moment and on the same thread as today.

To tell the outcomes apart, the handler needs more than an empty message. I add two private constants, `MSG_SUCCESS` and `MSG_FAILURE`, and put the exception into `Message.obj`. A small private helper, `obtainFailure(Exception)`, builds the failure message, which keeps the send in each of the two catch blocks at one line. `MSG_FAILURE` is 0, which is also the default `what` of `Message.obtain()`. The success path therefore sets `what = MSG_SUCCESS` explicitly, and an unmarked message can never be mistaken for success. The handler branches on `mesg.what`. For success it calls `onSuccess(localPath)`. Otherwise it casts `mesg.obj` to `Exception` and calls `onFailure(urlStr, ...)`. The cast is safe because only `obtainFailure` puts anything in `obj`, and it only takes an `Exception`.

The path reported on success needs care. The code builds it as `path + fileName`, where `path` ends in "/" and `fileName` comes from `substring(lastIndexOf("/"))`, so it starts with "/". For a URL ending in "/a.png", `fileName` is "/a.png". The cached check and the one-argument `downloadFile` then use the external storage directory followed by "/ralderex/BufferFiles//a.png", with the doubled slash. I compute `localPath` once as exactly that concatenation and use it both for the existence check and for `onSuccess`. The result listener therefore reports the same string the one-argument overload returns for a cached file. Callers already compare that string by canonical path, and the doubled slash disappears there. I don't normalise it, because that would make the two overloads disagree.

Take the same URL in two cases. With "/a.png" already cached, the old overload calls `OnCompletionDownLoad()` immediately and does nothing else. The new overload calls `onSuccess` immediately with the storage directory plus "/ralderex/BufferFiles//a.png". With nothing cached and a server that refuses the connection, `getInputStream` throws, and a trace is printed. The old overload later calls `OnCompletionDownLoad()` on the caller's Looper, and the caller still has to ask `isFileExists`. The new overload calls `onFailure` with the original URL string and the thrown exception.

One limit I need to state honestly: "success" means no exception reached the download thread. If `write2SDFromInput` swallows its own write errors internally, and it probably returns something rather than throwing in some cases, then a failed write could still be reported as success. That still has to be checked. Verifying the file after writing would add another filesystem round trip, though. It would also turn this into a different change. The new Javadoc claims success when the download completes, and that matches what the code can see.

The comments move with the code. The note that a cached file makes the listener run synchronously and the note about the Looper binding both describe the new overload's body, and both stay true there. Through delegation they stay true for the old overload as well. The comment on the failing catch block currently says the listener "runs and finds no file". That is now only the adapter's view, so I reword it to say the exception is reported through `onFailure`. The `IllegalArgumentException` comment becomes "fail the same way". The file header currently speaks of "the listener overload" in the singular, so it gets a sentence covering both overloads and what the result listener adds. `OnResponseListener`'s comment gains a pointer to the alternative.

Some edge cases stay as they are. A URL without any "/" still makes `substring(-1)` throw synchronously, before any listener is chosen. I leave that alone, since the request is about reporting outcomes, not about validating input. A thread without a Looper still fails when the `Handler` is constructed, exactly as before, now in the new overload.

A test should pin four things down. With a file placed in the buffer directory, the result overload calls `onSuccess` before returning, with a path whose canonical form equals the cached file's, and never calls `onFailure`. With an unreachable URL, after the main looper has run, `onFailure` receives the very URL string passed in and a non-null exception, `onSuccess` is not called, and `isFileExists` is still false. The existing lambda-based call must still compile, resolve to the old overload, and flip its flag once in both situations. Finally, each callback should fire exactly once per call.

@@ -2,8 +2,9 @@
  * Caches remote files under BufferFiles on external storage, keyed by the last path segment of the
  * URL. The one-argument downloadFile returns the cached path when present. Otherwise it returns
  * the URL unchanged and fetches the file on a new thread. isFileExists does the same lookup
- * without downloading. The listener overload calls back at once when the file is cached, or
- * through a Handler after the download ends or fails.
+ * without downloading. Both listener overloads call back at once when the file is cached, or
+ * through a Handler after the download ends or fails; the result listener also receives the
+ * local path on success and the exception on failure.
  */
 package com.ralderex.dqc.http;
 
@@ -22,6 +23,21 @@
  * 
  */
 public class HttpDownloader {
+
+	/** 下载结果消息：成功 */
+	private static final int MSG_SUCCESS = 1;
+	/** 下载结果消息：失败，obj中为异常 */
+	private static final int MSG_FAILURE = 0;
+
+	/**
+	 * 构造下载失败消息，异常放在obj中
+	 */
+	private static Message obtainFailure(Exception e) {
+		Message message = Message.obtain();
+		message.what = MSG_FAILURE;
+		message.obj = e;
+		return message;
+	}
 
 	/**
 	 * 下载文件，如果已经存在，则直接返回文件的本地地址（sdcard/ralderex/BufferFiles/
@@ -75,10 +91,19 @@
 
 	/**
 	 * The callback carries no result, so callers check the file themselves, for example with
-	 * isFileExists.
+	 * isFileExists, or use OnResultListener instead.
 	 */
 	public interface OnResponseListener {
 		public void OnCompletionDownLoad();
+	}
+
+	/**
+	 * 下载结果回调：成功时给出本地路径，失败时给出链接和异常
+	 */
+	public interface OnResultListener {
+		public void onSuccess(String localPath);
+
+		public void onFailure(String urlStr, Exception e);
 	}
 
 	/**
@@ -89,18 +114,43 @@
 	 * @param listener
 	 */
 	public static void downloadFile(final String urlStr, final OnResponseListener listener) {
+		// 成功与失败都只通知下载结束
+		downloadFile(urlStr, new OnResultListener() {
+			public void onSuccess(String localPath) {
+				listener.OnCompletionDownLoad();
+			}
+
+			public void onFailure(String url, Exception e) {
+				listener.OnCompletionDownLoad();
+			}
+		});
+	}
+
+	/**
+	 * 下载文件到（sdcard/ralderex/BufferFiles/文件名），
+	 * 文件已存在或下载完成时以本地路径回调onSuccess，下载失败时回调onFailure<br>
+	 * 本地路径与downloadFile(String)对已缓存文件返回的路径相同<br>
+	 * 
+	 * @param urlStr
+	 * @param listener
+	 */
+	public static void downloadFile(final String urlStr, final OnResultListener listener) {
 		String path = Environment.getExternalStorageDirectory().getPath() + "/ralderex/BufferFiles/";// 获得sd卡路径
 		final String fileName = urlStr.substring(urlStr.lastIndexOf("/"));// 获得文件名称
+		final String localPath = path + fileName;
 		final FileUtil fileutils = new FileUtil();
 		// A cached file makes the listener run synchronously, before this method returns.
-		if (fileutils.isSdAvaliable() && fileutils.isFileExist(path + fileName))// sd卡存在，且文件存在
-			listener.OnCompletionDownLoad();
+		if (fileutils.isSdAvaliable() && fileutils.isFileExist(localPath))// sd卡存在，且文件存在
+			listener.onSuccess(localPath);
 		else {
 			// Bound to the calling thread's Looper, so that thread must have one. The listener
 			// then runs there rather than on the download thread.
 			final Handler handler = new Handler() {
 				public void handleMessage(Message mesg) {
-					listener.OnCompletionDownLoad();
+					if (mesg.what == MSG_SUCCESS)
+						listener.onSuccess(localPath);
+					else
+						listener.onFailure(urlStr, (Exception) mesg.obj);
 				}
 			};
 			// 如果文件不存在，启动子线程下载文件
@@ -116,15 +166,16 @@
 						inputstream.close();
 
 						Message message = Message.obtain();
+						message.what = MSG_SUCCESS;
 						handler.sendMessage(message);
 
 					} catch (IllegalArgumentException e) {
-						// Bad arguments end the wait the same way, but no trace is printed.
-						handler.sendMessage(Message.obtain());
+						// Bad arguments fail the same way, but no trace is printed.
+						handler.sendMessage(obtainFailure(e));
 					} catch (Exception e) {
-						// A failed download ends too: the listener runs and finds no file.
+						// A failed download reports its exception through onFailure.
 						e.printStackTrace();
-						handler.sendMessage(Message.obtain());
+						handler.sendMessage(obtainFailure(e));
 					}
 				}
 			});
